The Child-Pugh calculator scores input that cannot be real. A negative bilirrubina, albúmina, INR or tiempo de protombina is scored like a low value. A -0 slips past the zero check. A NaN matches no threshold and adds no points. A combo with nothing selected still gets points. In each case the screen shows a total, a grade and survival figures, and that number is handed back to the caller.

Any such input should count as pending data, exactly as an empty or zero field does today. The pending-data warning should stay on screen and no value should be returned.

Today calcularIfDatos sets datoCalculadoToReturn to null and calls showVisualizacionFaltanDatos. It then reads the two switches, the bilirrubina and albúmina compounds and the two combos. A result is only computed when bilirrubina and albúmina are both non-null and not equal to 0f. The INR or tiempo value chosen by switchINR passes the same null-or-zero test, and if it fails the method returns early with the pending-data view still up. The gate is built to catch absent data. It does nothing about data that is present but impossible.

The first gap is sign. For bilirrubina outside cirrhosis mode, the first branch is dBilirrubina < 2F, so -1.5 earns 1 point, the same as a normal value. For albúmina, dAlbumina < 2.8F gives 3 points to anything negative. dInr < 1.7F gives a negative INR 1 point, and dTiempoProtombina < 30F gives a negative tiempo 3 points. None of these is a possible lab value. Most likely it is a typo or a stray minus sign, and the calculator turns it into a confident grade.

The second gap is the zero test. It relies on Float.equals(0f), which compares bit patterns, and -0.0f has a different bit pattern from 0.0f. So dBilirrubina.equals(0f) is false for -0, and a field holding -0 is treated as a real reading. It scores 1 point for bilirrubina, 3 for albúmina, 1 for INR or 3 for tiempo.

The third gap is NaN and infinity. A NaN is non-null and not equal to 0f, so it passes the gate. Every comparison in the if / else-if chains is then false, and that parameter silently adds 0 points. An infinite value passes too and lands in the top or bottom band. Whether getDatoFloat can actually return these depends on how STWCompound parses its text, which I still have to check. The check costs nothing and closes the hole either way.

The fourth gap is in the combos. Their score is getPosicionSeleccionada() + 2, with no look at the position itself. If a combo has no selection it probably reports a negative position, as Android spinners report -1. That scores 1 point, less than the first real item, and the sum still goes through.

Here is a concrete case in non-cirrhosis mode: bilirrubina -1.5, albúmina 3.0, INR 2.0, both combos at position 0. Today that gives 1 + 2 + 2 + 2 + 2 = 9. The screen shows grade B with 81 % and 57 %, and getReturnValue hands 9 back. Another case: bilirrubina 1.5, albúmina 3.0, INR 2.0, and both combos at -1. That gives 1 + 2 + 2 + 1 + 1 = 7, also grade B. With the new checks both inputs leave the pending-data view showing and getReturnValue returns null, just as an empty albúmina field does now.

I want one definition of a usable number, shared by all four numeric inputs. I will add a small private static helper, isDatoValido. It rejects null, NaN and infinite values, and accepts only values where dato > 0F. That last test rejects zero, -0 and every negative in a single comparison, because -0.0f > 0F is false. It replaces the three hand-written null-and-equals tests: the combined bilirrubina and albúmina condition, the INR check and the tiempo check. Valid positive inputs behave exactly as before, since the replaced tests accepted every positive number and the new one does too.

The combos get a companion helper, isPosicionValida, which accepts only positions >= 0. I read the raw positions into locals first, check them, and add the base of 2 only afterwards. That keeps the existing comment about the +2 mapping true, and leaves the score of a real selection unchanged. I will not add an upper bound on the position, because nothing in this code tells me how many items each combo has.

The combo check returns early, right after the pending-data view is shown. That matches how a missing INR or tiempo is handled today. At that point datoCalculadoToReturn is still null and the result texts are not touched, so the caller sees the same thing as for any missing field. Returning before the bilirrubina and albúmina test is harmless. If either number is also missing, the outcome is identical.

I considered clamping negative values to zero, or taking their absolute value. Both would invent data the user did not enter. Treating the value as pending is consistent with how the calculator already handles zero, and it needs no new UI. I also considered adding physiological upper limits. The compounds already carry warning bounds through setValoresWarning from STWConstantes, and those ranges are a clinical decision that does not belong in this scoring method. So this stays limited to values that are impossible in any reading.

The early-return path at the top of calcularIfDatos is unaffected. That is the one where the focused EditText belongs to an STWCompound whose validarWarnings returns true. It runs before any of the new checks. So while the user is typing, the screen still keeps whatever it showed before. This is unchanged behaviour that I am deliberately not touching.

Several comments become false and must be fixed. The block above the main condition says "0 counts as missing", and the INR comment says "A missing or zero value here aborts". Both need to list the full set: missing, zero, negative including -0, NaN and infinite. The Javadoc of calcularIfDatos should say that these values and an unselected combo are treated as pending. The worked example in the big comment stays accurate, since every value in it is positive and the combos sit at position 0, so I keep it. The Javadoc of getReturnValue still holds, because null is still what the caller gets until a complete calculation succeeds.

Nothing outside the method changes. newInstance, the argument key, the section handling in onCreateView and the public signatures are unchanged, so the CALCULADORA enum still builds this fragment the same way. The only change a caller can notice is that getReturnValue now returns null for the inputs listed above, where it used to return a number.

A test should pin several things down. First, bilirrubina -1.5 with albúmina 3.0, INR 2.0 and both combos at 0 must leave getReturnValue null, where today it gives 9. The same must hold for -0 in each numeric field and for NaN and infinite values in each field, including the tiempo path when the INR switch is off. A combo reporting -1 must also give null. Finally, the existing example must still give 9 and grade B: bilirrubina 1.5, albúmina 3.0, INR 2.0, combos at 0. A boundary check that 0.0001 is still scored confirms the lower limit is strictly above zero and not some larger threshold.

@@ -438,7 +438,10 @@
 	/**
 	 * Lógica de negocio.<br>
 	 * Si se puede calcular se calcula automáticamente y se muestran los resultados,
-	 * de lo contrario se muestra en pantalla la advertencia de datos pendientes.
+	 * de lo contrario se muestra en pantalla la advertencia de datos pendientes.<br>
+	 * Un dato numérico nulo, cero, negativo, NaN o infinito, o un combo sin opción
+	 * seleccionada, se tratan como datos pendientes: no se puntúan, no se muestran
+	 * resultados y no se devuelve ningún valor.
 	 */
 	@Override
 	public void calcularIfDatos(){
@@ -476,17 +479,29 @@
 		Float dAlbumina = compoundAlbumina.getDatoFloat();
 	
 		int sumatorioCalculo = 0;
+		int posicionAscitis = comboSelectAscitis.getPosicionSeleccionada();
+		int posicionEncefalopatia = comboSelectEncefalopatia.getPosicionSeleccionada();
+		
+		// A negative position means the combo has no item selected. Adding the base of 2 to it
+		// would score less than the first item, so it counts as pending data instead: the
+		// pending-data view shown above stays and the return value stays null.
+		if (!isPosicionValida(posicionAscitis) || !isPosicionValida(posicionEncefalopatia)){
+			return;
+		}
+		
 		// The combo position maps to points by adding 2, so position 0 scores 2 and position 1
 		// scores 3. Reordering the combo items changes the score.
-		int selectAscitis = comboSelectAscitis.getPosicionSeleccionada() + 2; //Empieza en 0, el valor base es +2 puntos
-		int selectEncefalopatia = comboSelectEncefalopatia.getPosicionSeleccionada() + 2; //Empieza en 0, el valor base es +2 puntos
+		int selectAscitis = posicionAscitis + 2; //Empieza en 0, el valor base es +2 puntos
+		int selectEncefalopatia = posicionEncefalopatia + 2; //Empieza en 0, el valor base es +2 puntos
 		 
 		
-		// Bilirrubina and albúmina are both required, and 0 counts as missing. If either is
-		// missing nothing is shown and the return value stays null. Example in non-cirrhosis mode:
-		// bilirrubina 1.5 gives 1, albúmina 3.0 gives 2, INR 2.0 gives 2, and both combos at
-		// position 0 give 2+2. The total is 9, which is grade B.
-		if(dBilirrubina != null  && (dBilirrubina.equals(0f) == false) && dAlbumina != null  && (dAlbumina.equals(0f) == false)){
+		// Bilirrubina and albúmina are both required. A value that is null, zero, negative
+		// (including -0), NaN or infinite counts as missing, since none of them is a possible lab
+		// value and the thresholds below would still score it (or, for NaN, add no points).
+		// If either is missing nothing is shown and the return value stays null. Example in
+		// non-cirrhosis mode: bilirrubina 1.5 gives 1, albúmina 3.0 gives 2, INR 2.0 gives 2, and
+		// both combos at position 0 give 2+2. The total is 9, which is grade B.
+		if(isDatoValido(dBilirrubina) && isDatoValido(dAlbumina)){
 			
 			// The cirrosis switch selects between two bilirrubina scales. Each scale gives 1 to 3
 			// points.
@@ -533,9 +548,9 @@
 			{
 				Float dInr = compoundINR.getDatoFloat();  
 				// Only the field matching the switch is read, so a value typed into the hidden
-				// field is ignored. A missing or zero value here aborts with the pending-data view
-				// already shown.
-				if (dInr == null || dInr.equals(0f)){
+				// field is ignored. A missing, zero, negative or non-finite value here aborts with
+				// the pending-data view already shown.
+				if (!isDatoValido(dInr)){
 					return;
 				}
 				
@@ -552,7 +567,8 @@
 			else
 			{
 				Float dTiempoProtombina = compoundTiempo.getDatoFloat();
-				if (dTiempoProtombina == null || dTiempoProtombina.equals(0f)){
+				// Same rule as INR: a missing, zero, negative or non-finite tiempo is pending data.
+				if (!isDatoValido(dTiempoProtombina)){
 					return;
 				}
 				
@@ -620,6 +636,40 @@
 	}
 	
 	/**
+	 * Indica si un dato numérico recogido de un compound puede entrar en el cálculo.<br>
+	 * Un dato nulo, cero, negativo (incluido -0), NaN o infinito se considera dato pendiente,
+	 * ya que ninguno de ellos es un valor analítico posible y con ellos los umbrales de
+	 * puntuación asignarían puntos sin sentido (o ninguno, en el caso de NaN).
+	 * @param dato valor del compound
+	 * @return true si el dato es un número finito estrictamente mayor que cero
+	 */
+	private static boolean isDatoValido(Float dato){
+		
+		if (dato == null){
+			return false;
+		}
+		
+		if (dato.isNaN() || dato.isInfinite()){
+			return false;
+		}
+		
+		//-0f no es mayor que 0F, por lo que también queda descartado
+		return dato > 0F;
+	}
+	
+	/**
+	 * Indica si la posición devuelta por un combo corresponde a una opción seleccionada.<br>
+	 * Una posición negativa indica que no hay selección; sumándole la base de puntos daría
+	 * una puntuación inferior a la de la primera opción.
+	 * @param posicion posición seleccionada en el combo
+	 * @return true si la posición es cero o mayor
+	 */
+	private static boolean isPosicionValida(int posicion){
+		
+		return posicion >= 0;
+	}
+	
+	/**
 	 * Returns null until a complete calculation has succeeded, which tells the caller to drop its
 	 * callback.
 	 */
